Saving an applied wallpaper can leave a broken image among the saved ones. If copying a picked image stops halfway, the incomplete file stays under the final name, and every later attempt takes it for a good copy and skips it. Saving a downloaded wallpaper again empties the existing good file before the new one is written, and a failed JPEG write goes unnoticed. A saved name should only ever hold a complete image: a failed save leaves whatever was there before, can be retried, and is reported to the caller as an IOException.

Both savers write straight into the file that is meant to be the finished result. That is harmless while everything succeeds, but any failure in the middle leaves a file with the right name and the wrong contents. Nothing afterwards can tell it from a good one, because the name is the only evidence that a wallpaper was saved.

The Uri saver suffers most, because it decides whether to work at all by asking file.exists(). Take a Uri ending in "/images/1234" whose image is 5 MB, on storage that fills up after 2 MB. Today the sink has already created "1234" when writeAll throws; the try closes both streams, the exception goes up, and a truncated "1234" remains. On the next attempt exists() is true, the whole block is skipped, and the method returns normally. The damage is permanent until someone deletes the file by hand.

The Bitmap saver has no such check, so a later run can repair its output, but it has two weaknesses of its own. Opening a FileOutputStream on path truncates what is there, so a good "sea.jpg" drops to zero bytes before the first new byte exists. And compress reports success through its boolean result, which is ignored here. If it returns false, the method still returns normally and its caller believes that a wallpaper has been kept.

The remedy is the same for both: write under a neighbouring name, and give the file its real name only once the stream is closed and everything has gone well. For the Uri example the bytes go to "1234.part". When writeAll throws, the finally block deletes that file, "1234" never comes into being, and the next attempt finds exists() false and copies again. For the Bitmap example "sea.jpg" is untouched while "sea.jpg.part" is being written, and a false from compress becomes an IOException that leaves the old "sea.jpg" as it was.

I considered simply deleting the target in a catch block. That would do for the Uri copy when an exception is thrown, but it does nothing if the process is killed during the write, and for the Bitmap saver it would delete a file whose previous contents were already lost. Comparing sizes in place of exists() is no better, since a content provider need not know the length of its stream. Writing aside and renaming covers all of these cases without any guesswork about what a valid file looks like.

The temporary file has to sit in the same directory as the target. A rename within one directory replaces an existing file in a single step on Android, while a rename from a cache directory could cross file systems and fail. renameTo signals failure only by returning false, so I turn that into an IOException as well; otherwise I would be swapping one silent failure for another. Both methods already declare IOException, so no signature changes and the background task that calls them compiles as it does now.

The order of closing matters. The buffered sink may still hold bytes that are flushed only in close(), and that flush can itself fail. So the stream's own try has to end before the rename, which is why there is an inner try for the stream and an outer one for the cleanup. Using finally instead of catching IOException also covers runtime exceptions: openInputStream is allowed to return null, and Okio.source would then throw after the sink has created its file. That exception still reaches the caller as before, but no empty file is left behind. After a successful rename the delete in finally finds nothing, which is fine.

If the process dies during a write, a ".part" file can survive. It is not mistaken for the saved image, because exists() asks for the final name, and the next save of the same name opens it afresh and overwrites it. If another screen lists that directory without filtering by extension, it could show such a leftover; that still has to be checked. Two simultaneous saves of one name would share the temporary file, but the task is started with a plain execute(), which probably runs such tasks one after another.

What this does not do is heal truncated copies that already exist. They look like any other file, and rewriting every existing copy would change the rule that an image already kept is left alone. The only difference a caller notices is the IOException where compress or the rename fails; the names and the JPEG quality of 90 stay the same.

Tests should pin down the failing cases. A stream that throws after some bytes should leave neither "1234" nor "1234.part", and a second call with a working stream should produce the full contents. A Bitmap whose compress returns false should raise IOException and leave the earlier file byte for byte. A successful save over an existing path should replace it and leave no temporary file.

@@ -4,7 +4,8 @@
  * file will be kept. Picking a target in the dialog starts ThemeAsyncTask, and its outcome arrives
  * on handler on the main thread, which hides the waiting view and shows a toast. The two static
  * savers write the image into BitmapUtils.basePath, one copying a Uri's bytes and one compressing
- * a Bitmap.
+ * a Bitmap. Both write under a temporary name first, so that a saved name always holds a whole
+ * image.
  */
 package com.welrovan.theme.store;
 
@@ -46,6 +47,8 @@
  * "Set" applies it to the home screen, the lock screen or both (ThemeAsyncTask).
  */
 public class WallpaperSetActivity extends AppCompatActivity {
+    /** Ending of a file that is still being written; it counts as saved only once it is renamed. */
+    private static final String PART_SUFFIX = ".part";
     public ImageView wallpaperView;
     public ProgressBar progressBar;
     public Uri wallpaperUri;
@@ -92,30 +95,59 @@
                 .show());
     }
 
-    /** Keeps a copy of the applied image with the saved wallpapers, unless one is there. */
+    /**
+     * Keeps a copy of the applied image with the saved wallpapers, unless one is there. A copy that
+     * fails leaves no file behind, so the next attempt makes it again.
+     */
     public static void saveWallpaperUri(WallpaperSetActivity activity, Uri uri) throws IOException {
         // The copy takes the Uri's last path segment as its name; for example a Uri ending in
         // "/images/1234" gives a file named "1234" in basePath.
         File file = new File(BitmapUtils.basePath, uri.getLastPathSegment());
         if (!file.exists()) {
             BitmapUtils.prepare();
-            // Both the resolver stream and the file sink are closed by the try, even when the copy
-            // throws.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri); BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                // writeAll drains the source to its end, so the whole image is copied in one call.
-                out.writeAll(Okio.source(in));
+            File part = new File(file.getPath() + PART_SUFFIX);
+            try {
+                // Both the resolver stream and the file sink are closed by the inner try, even when
+                // the copy throws, and always before the rename.
+                try (InputStream in = activity.getContentResolver().openInputStream(uri); BufferedSink out = Okio.buffer(Okio.sink(part))) {
+                    // writeAll drains the source to its end, so the whole image is copied in one
+                    // call.
+                    out.writeAll(Okio.source(in));
+                }
+                finishPart(part, file);
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
             }
         }
     }
 
     /**
      * Unlike saveWallpaperUri, this always writes and replaces whatever file is already at path.
+     * The old file stays until the new one is complete, and is kept when the save fails.
      */
     public static void saveWallpaperBitmap(Bitmap bitmap, String path) throws IOException {
         BitmapUtils.prepare();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // JPEG at quality 90; the Bitmap itself is left unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = new File(path + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // JPEG at quality 90; the Bitmap itself is left unchanged. A failed write is
+                // reported only by the result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + part);
+                }
+            }
+            finishPart(part, new File(path));
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /** Gives a completely written part file its final name, replacing a file that has it. */
+    private static void finishPart(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
         }
     }
 }
